The two wood-type registration helpers each repeat the same exclusion filter, underscore naming and identity-keyed map building; only the stairs one differs in how it makes each block. Any fix to naming or filtering must be made twice and can drift. Keep one copy, with identical names, order and results.

Both `registerBlocksForWoodTypes` and `registerStairsForWoodTypes` build a `HashSet` from `exclude`, turn `prefix` and `suffix` into `finalPrefix` and `finalSuffix`, and fill a fresh `Reference2ReferenceOpenHashMap` through `Util.func_200696_a` by streaming `types`, dropping filtered types and calling `register(finalPrefix + type + finalSuffix, ...)`. The only real difference is the supplier. The plain helper passes the same `sup` for every type. The stairs helper builds a supplier per type that captures `type` and looks up `planks.get(type)` lazily. Everything else is copied line for line, but the identity-keys comment appears only in the plain helper. A later change to naming, say to the separator, would have to be made twice.

I want one private worker that does the filtering, naming and map filling. It takes a `Function<IWoodType, Supplier<B>>` that turns each type into its block supplier. The plain helper passes `(type) -> sup`. The stairs helper passes a function returning `() -> new BlockCryptWoodStairs(() -> planks.get(type).get().func_176223_P())`. That keeps the lazy planks lookup exactly where it was. I considered making stairs call `registerBlocksForWoodTypes` directly, but a single `Supplier<B>` cannot see which type it is being built for, so the per-type function is the smallest shared shape. Both public signatures stay the same. The field initializers and `registerBlockVariantsForWoodTypes` keep calling them unchanged. `B` is inferred from each return statement's target type.

Nothing observable changes. For `("stripped", "log", CRYPT, BlockCryptLog::new)`, a type printing as "t" still registers "stripped_t_log" before and after. For `("", "stairs", CRYPT, PLANKS)` it still registers "t_stairs", and its block reads PLANKS only when built. Registration order still follows the iteration of `types`, and excluded types still get no entry, so `get` still returns null for them. A test should pin down that the key sets and registry names of every field match the current ones, stairs included.

I also need a `java.util.function.Function` import. I'll move the identity-keys comment into the shared worker, and the planks-lookup comment stays next to the stairs supplier it describes.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -94,6 +95,22 @@
 	 * unique across both registries, including names made in ModBlocks.
 	 */
 	public static <B extends Block> Map<IWoodType, RegistryObject<B>> registerBlocksForWoodTypes (String prefix, String suffix, Set<IWoodType> types, Supplier<B> sup, IWoodType... exclude) {
+		return registerForWoodTypes(prefix, suffix, types, (type) -> sup, exclude);
+	}
+	
+	/**
+	 * Stairs need a planks block of the same type. Every type given here must therefore have an
+	 * entry in the planks map, or building its stairs fails with a null entry.
+	 */
+	public static Map<IWoodType, RegistryObject<BlockCryptWoodStairs>> registerStairsForWoodTypes (String prefix, String suffix, Set<IWoodType> types, Map<IWoodType, RegistryObject<BlockCryptPlanks>> planks, IWoodType... exclude) {
+		// The planks block is looked up only when the stairs block is built, after its
+		// planks entry exists.
+		return registerForWoodTypes(prefix, suffix, types, (type) -> () -> new BlockCryptWoodStairs(() -> planks.get(type).get().func_176223_P()), exclude);
+	}
+	
+	// Shared by both helpers above: names, filters and registers each type with the supplier the
+	// factory gives for it.
+	private static <B extends Block> Map<IWoodType, RegistryObject<B>> registerForWoodTypes (String prefix, String suffix, Set<IWoodType> types, Function<IWoodType, Supplier<B>> factory, IWoodType... exclude) {
 		Set<IWoodType> filter = new HashSet<IWoodType>(Arrays.asList(exclude));
 		String finalPrefix = (prefix.isEmpty()) ? "" : (prefix + "_");
 		String finalSuffix = (suffix.isEmpty()) ? "" : ("_" + suffix);
@@ -102,25 +119,7 @@
 		// here. A type filtered out has no entry, and get returns null for it.
 		return Util.func_200696_a(new Reference2ReferenceOpenHashMap<IWoodType, RegistryObject<B>>(), (map) -> {
 			types.stream().filter((type) -> !filter.contains(type)).forEach((type) -> {
-				map.put(type, register(finalPrefix + type + finalSuffix, sup));
-			});
-		});
-	}
-	
-	/**
-	 * Stairs need a planks block of the same type. Every type given here must therefore have an
-	 * entry in the planks map, or building its stairs fails with a null entry.
-	 */
-	public static Map<IWoodType, RegistryObject<BlockCryptWoodStairs>> registerStairsForWoodTypes (String prefix, String suffix, Set<IWoodType> types, Map<IWoodType, RegistryObject<BlockCryptPlanks>> planks, IWoodType... exclude) {
-		Set<IWoodType> filter = new HashSet<IWoodType>(Arrays.asList(exclude));
-		String finalPrefix = (prefix.isEmpty()) ? "" : (prefix + "_");
-		String finalSuffix = (suffix.isEmpty()) ? "" : ("_" + suffix);
-		
-		return Util.func_200696_a(new Reference2ReferenceOpenHashMap<IWoodType, RegistryObject<BlockCryptWoodStairs>>(), (map) -> {
-			types.stream().filter((type) -> !filter.contains(type)).forEach(type -> {
-				// The planks block is looked up only when the stairs block is built, after its
-				// planks entry exists.
-				map.put(type, register(finalPrefix + type + finalSuffix, () -> new BlockCryptWoodStairs(() -> planks.get(type).get().func_176223_P())));
+				map.put(type, register(finalPrefix + type + finalSuffix, factory.apply(type)));
 			});
 		});
 	}
